The hospital list in toggle mode lets the user check any number of hospitals. Some screens need the user to pick exactly one. Today a caller has to undo earlier checks itself, and the adapter gives it no help with that. The click handler already holds a loop meant to clear other checks, but its condition can never be true, so it never runs.

I'd like an opt-in single-choice option. When it is on, checking a row unchecks any other checked row. The caller must be told about every row that gets unchecked, so its own list of requested hospitals stays correct.

In toggle mode the adapter treats every row on its own. A row click flips `checkTog`. The change listener repaints the row, `item.setChecked` saves the new state on the `Hospital`, and `onItemClickListener.onItemClick` receives the position and the new state. Nothing ties one row's state to another's, so the list is always multi-select. The activity builds its request list from these callbacks. It adds `getItem(position).getId()` to `requestHospitals` when `checked` is true and removes it when false. So any check the adapter changes without a callback leaves that list out of date.

There is already a sign that single selection was intended. Inside `if(!PatientTransferRequestActivity.isHospitalSelection)` the handler tests `if(PatientTransferRequestActivity.isHospitalSelection)` and, in that branch, clears every hospital in `data`. The outer test makes the inner one always false, so the loop never runs. Had it run, it would also have cleared the flags silently: no rebind of the other rows and no callback. The other rows would still look checked, and the activity's list would still hold their ids.

I want an adapter-level option, off by default, so existing screens behave exactly as they do now. It will be a private boolean `singleChoice` with `setSingleChoice` and `isSingleChoice`. I choose an adapter flag over another static on the activity. `isHospitalSelection` already shows the cost of that pattern: both adapters the activity holds see the same static value, while a plain field lets `recommendAdapter` and `acceptableAdapter` be set up independently.

Instead of the unreachable loop, the click handler keeps the flip and the `item.setChecked(binding.checkTog.isChecked())` call as they are. After them, if `singleChoice` is on and the item is now checked, it calls a new adapter method, `uncheckOthers(v, item)`. That method walks `data` by index. For each other `Hospital` that is still checked, it sets the flag to false, calls `notifyItemChanged(i)` and reports the row to `onItemClickListener` with position `i` and `checked` false.

Because of `notifyItemChanged` the row fixes its own look. On rebind, `onBind` sets the toggle to the opposite of `item.isChecked()`, attaches the change listener and then sets the real state. With the flag now false, the change listener takes the unchecked branch and restores the default colours. That branch also restores the CPR colour from the label text. I don't need to find a holder or touch its views directly, and rows that are off screen simply pick up the state when they are next bound.

Reporting the cleared rows through the existing `onItemClick` keeps the activity's bookkeeping right with no change on its side. Its lambda already handles `checked == false` by removing the id. Adding a second method to the interface would break the lambda callers use today, because the interface would no longer be functional. A default method would compile, but a caller that does not override it would never hear about the cleared rows. The one odd thing is the `View` argument. For a deselection callback there is no view that belongs to that row, so I pass the clicked row and say so in the interface javadoc. The activity uses only the position and the flag, so this is probably harmless. The same javadoc, the class header comment and the comment above the click handler all get updated to describe the new behaviour.

The order of the callbacks is chosen on purpose. The cleared rows are reported first, and the clicked row's callback stays last, as it is today. A caller that reacts to "the last click" still sees the row the user tapped.

Identity matters in the loop. I compare with `hosp != selected` rather than `equals`, because the row that was just checked must never uncheck itself. I also skip rows that are already unchecked. That way a click in a list where nothing else is checked costs no rebinds and no extra callbacks. Disabled rows that happen to be checked are cleared like any other, since the rule is "at most one checked".

Take three hospitals: A at position 0 already checked, B and C unchecked, and the user taps C at position 2. Today C becomes checked and the listener gets (2, true). A stays checked and highlighted, so the activity requests both A and C. With `singleChoice` on, A's flag becomes false and row 0 is rebound to the default style. The listener gets (0, false) and then (2, true), so `requestHospitals` ends up holding only C's id. If the user then taps C again, it unchecks. `singleChoice` only acts when the result is checked, so the only callback is (2, false) and nothing is checked. Single choice therefore means "at most one", not "exactly one". I think that is right for a list where the user may change their mind.

Some edge cases are worth stating. In selection mode the toggle is hidden and the whole branch is skipped, so the option does nothing there, just as the flip does nothing there today. Turning the option on while several rows are already checked does not clean them up by itself. It acts from the next click that checks a row. I document that on the setter rather than silently dropping checks without telling the caller. The listener is still called without a null check, as in the existing click path, and the field comment already says it must be set before the first click. If `setData` has swapped in a new list, `uncheckOthers` walks whatever `data` is now, and that is the list the positions refer to.

A test should pin down several things. With the option off, tapping a second row leaves the first checked and gives exactly one callback. With it on, tapping a second row gives (first, false) before (second, true), and `getItem(first).isChecked()` returns false. Tapping the checked row again with the option on gives one (position, false) callback and clears nothing else. Selection mode shows no change at all.

@@ -5,6 +5,9 @@
  * writes the state back to the Hospital through setChecked, and recolors the row. Every row click
  * is passed to OnItemClickListener with the adapter position and the toggle state. The holder
  * reads the adapter's shared context for colors and for starting the dialer.
+ * When single-choice is switched on, checking a row in toggle mode unchecks every other checked
+ * row, rebinds it and reports it to OnItemClickListener as unchecked, so at most one row stays
+ * checked.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.request;
 
@@ -45,10 +48,18 @@
      * first click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click that checks a row in toggle mode unchecks every other checked row.
+     * Off by default, which keeps the list multi-select.
+     */
+    private boolean singleChoice;
 
     /**
      * position is the holder's adapter position at click time, and checked is the row toggle's
      * state after any flip the click caused.
+     * In single-choice mode, a click that checks a row first reports every row it unchecked, with
+     * that row's position and checked false, and then reports the clicked row. For those
+     * deselection calls v is the clicked row, not the unchecked one.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position, boolean checked);
@@ -60,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits toggle mode to at most one checked row. Rows that are already checked when this is
+     * switched on keep their state until the next click that checks a row.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
     public PatientTransferRequestAdapter(ArrayList<Hospital> data){
@@ -91,6 +114,22 @@
 
     public Hospital getItem(int position){
         return data.get(position);
+    }
+
+    /**
+     * Unchecks every checked hospital other than selected, rebinds its row so the default style
+     * returns, and reports it to the listener as unchecked so the caller can update its own
+     * selection.
+     */
+    private void uncheckOthers(View v, Hospital selected){
+        for(int i = 0; i < data.size(); i++){
+            Hospital hosp = data.get(i);
+            if(hosp != selected && hosp.isChecked()){
+                hosp.setChecked(false);
+                notifyItemChanged(i);
+                onItemClickListener.onItemClick(v, i, false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -190,7 +229,9 @@
 
             // In toggle mode, a click flips the toggle, which restyles the row through its change
             // listener, and then saves the new state on the Hospital so a later rebind restores
-            // it. In selection mode, the click is only forwarded.
+            // it. In single-choice mode, a click that checks the row also unchecks and reports
+            // every other checked row before this row is reported. In selection mode, the click is
+            // only forwarded.
             binding.getRoot().setOnClickListener(v -> {
                 if(!PatientTransferRequestActivity.isHospitalSelection){
                     if(binding.checkTog.isChecked()){
@@ -198,12 +239,10 @@
                     }else{
                         binding.checkTog.setChecked(true);
                     }
-                    if(PatientTransferRequestActivity.isHospitalSelection) {
-                        for (Hospital hosp : data) {
-                            hosp.setChecked(false);
-                        }
+                    item.setChecked(binding.checkTog.isChecked());
+                    if(singleChoice && item.isChecked()){
+                        uncheckOthers(v, item);
                     }
-                    item.setChecked(binding.checkTog.isChecked());
                 }
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row is being
                 // removed, and the listener receives that value as is.
